Every time a kitchen card is bound, its elevation animates, even when the selection has not changed. A card that merely scrolls into view therefore rises or sinks as if the user had just selected or deselected it, and that is misleading in a list where elevation signals selection. The code that binds a card should be able to ask for the elevation to be shown in its final state at once, without any movement left over from an earlier bind of the same holder. Existing callers that do not ask for this must still get the animation.

The elevation of the card is decided in configureView, from kitchenItem.selected alone. If the kitchen is selected, an ObjectAnimator takes cardElevation on mainRow from card_elevation_normal to card_elevation_checked. If it is not selected, another one runs from card_elevation_checked to card_elevation_normal. Both are started unconditionally, and bind always calls configureView, so each bind plays one of the two animations. Nothing on this path says whether the user has just toggled the card or whether the holder is only being filled for display.

Two inputs show the effect. Take a kitchen with selected set to true that was selected long ago and is bound because it scrolls into view. Its card starts at card_elevation_normal and climbs to card_elevation_checked, as though it had been picked at that moment. A kitchen with selected set to false is arguably worse: its card first jumps up to card_elevation_checked, the look of a selected card, and then sinks to card_elevation_normal. The final state is correct in both cases, but the movement reports an event that did not happen.

My first idea is to let the holder detect a real change by remembering the last kitchen and its selected value, and to animate only when the kitchen is the same and the value differs. I do not trust that here. When an item is notified as changed, RecyclerView may bind the new state into a different holder from the one that showed the old state, so a genuine toggle could lose its animation. The code that triggers the bind is in a better position to know why it happens, so the choice belongs to the caller.

I therefore give bind an extra Boolean, animateSelection, and hand it on to configureView. A mutable property on the holder would also work, but holders are recycled, and a value set for one item would silently apply to the next one unless every caller reset it. A parameter is decided anew for each bind, which matches how the callbacks and the item already arrive.

The parameter comes last and defaults to true, so existing behaviour stays the default. KitchenColumnAdapter calls bind with four positional arguments, and that call keeps compiling and keeps its animation. KitchenCollectionAdapter calls bind too, probably in the same form. The one form that would break is a lambda written after the closing parenthesis, because it would then be matched to the Boolean. That is worth a quick check when building, although it is an unlikely style for nullable callbacks.

Skipping the animator when animateSelection is false is not enough, because a recycled holder keeps the elevation of its previous item. The end value has to be applied explicitly in both branches. I do that with the same ObjectAnimator, calling end() instead of start(). On an animator that has not been started, end() assigns the final value before it returns. This keeps one path to the cardElevation property, so the animated and the immediate variants cannot drift apart in target or end value.

Recycling brings one more case. Suppose a holder is bound with animation for a selected kitchen and, before that animation finishes, is bound again without animation for an unselected one. The second bind sets card_elevation_normal, but the first animator would still be running and would carry the card on to card_elevation_checked, leaving an unselected kitchen with the elevation of a selected one. The holder therefore keeps its latest animator in elevationAnimator and cancels it before it applies a new elevation. Cancelling an animator that has already finished does nothing.

That cancellation also applies when animateSelection is true. Today two overlapping animators both write cardElevation, and the one started later normally has the last word in each frame. Stopping the older one should look the same on screen, since the new animator starts from its own fixed value and not from wherever the card happens to be. The elevation animations in the two branches differ only in the direction of the change, so a small private function, changeElevation, takes the two dimension ids and the flag, and the cancellation is written once.

With the new lines, the selected kitchen bound with animateSelection set to false has card_elevation_checked by the time bind returns, and the unselected one has card_elevation_normal. With the argument omitted, the same two kitchens animate between the same pairs of dimensions as now. The checkbox state and the visibility of coverSelection are assigned in the same branches as before and do not depend on the flag. The adapters do not pass the flag yet, so the scrolling effect remains until one of them opts in.

A test should pin down three things. A bind without animation must leave cardElevation at the end value immediately, for both values of selected. A bind without animation that follows an animated one must still show its own end value after enough time for the first animation to finish. A bind with four arguments must still begin at the opposite elevation and finish at the right one, which protects the default.

@@ -3,7 +3,8 @@
  * and the item, then attaches listeners to the row, the selection cover and the checkbox. Each
  * listener invokes its callback with a KitchenCollectionItemTracking built from the card view, the
  * current adapter position and the item. configureView then applies the name, the checked state
- * with an elevation animation, and the species widget state.
+ * with an elevation change that is animated unless the caller of bind opts out, and the species
+ * widget state.
  */
 package fr.talvitra.talvitra.ui.home.home.kitchencollection
 
@@ -41,12 +42,25 @@
     private lateinit var kitchenItem : KitchenV2
     private val binding = KitchenItemListBinding.bind(containerView)
 
-
+    /**
+     * Elevation change made by the latest bind. Kept so that the next bind of a recycled holder
+     * can stop it if it is still running.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
+
+
+    /**
+     * Shows [kitchenItem] in the card and attaches the callbacks.
+     *
+     * @param animateSelection true to animate the card towards the elevation of its selection
+     * state, false to show that elevation at once, for example when the card only scrolls into view
+     */
     fun bind(
         kitchenItem: KitchenV2,
         clickListener: ((KitchenCollectionItemTracking) -> Unit)?,
         longClickListener: ((KitchenCollectionItemTracking) -> Unit)?,
-        checkBoxClickListener: ((KitchenCollectionItemTracking) -> Unit)?
+        checkBoxClickListener: ((KitchenCollectionItemTracking) -> Unit)?,
+        animateSelection: Boolean = true
     ) {
         this.clickListener = clickListener
         this.longClickListener = longClickListener
@@ -115,11 +129,11 @@
 
         // Must stay after the assignment of kitchenItem above, since configureView reads that
         // field.
-        configureView()
+        configureView(animateSelection)
     }
 
 
-    private fun configureView(){
+    private fun configureView(animateSelection: Boolean){
         binding.itemName.setText(kitchenItem.kitchen_record_name)
         val contentDescriptionTemplate = binding.iconSelection.context.getString(R.string.checkbox_on_a_card)
         binding.iconSelection.contentDescription = String.format(contentDescriptionTemplate, kitchenItem.kitchen_record_name)
@@ -127,14 +141,11 @@
         // Both branches set every value they touch because recycled holders keep the previous
         // item's checkbox, cover and elevation.
         if(kitchenItem.selected){
-            // ObjectAnimator drives the card's cardElevation setter by name; the animation
-            // restarts on every bind, even when the selection did not change.
-            ObjectAnimator.ofFloat(
-                binding.mainRow,
-                "cardElevation",
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal),
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked)
-            ).start()
+            changeElevation(
+                R.dimen.card_elevation_normal,
+                R.dimen.card_elevation_checked,
+                animateSelection
+            )
             binding.iconSelection.isChecked = true
             // The cover is gone when the item is unselected, so its click and long-click listeners
             // can only fire while the item is selected.
@@ -142,12 +153,11 @@
         }else{
             binding.iconSelection.isChecked = false
             binding.coverSelection.visibility = View.GONE
-            ObjectAnimator.ofFloat(
-                binding.mainRow,
-                "cardElevation",
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked),
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal)
-            ).start()
+            changeElevation(
+                R.dimen.card_elevation_checked,
+                R.dimen.card_elevation_normal,
+                animateSelection
+            )
         }
 
         binding.spiecesManagement.allowShowSpeacesInText()
@@ -163,4 +173,29 @@
         }
     }
 
+    /**
+     * Takes the card from one elevation dimension to another, over time or at once.
+     */
+    private fun changeElevation(fromDimen: Int, toDimen: Int, animate: Boolean){
+        // An animation still running from an earlier bind would overwrite the elevation set here.
+        elevationAnimator?.cancel()
+
+        // ObjectAnimator drives the card's cardElevation setter by name.
+        val resources = binding.mainRow.context.resources
+        val animator = ObjectAnimator.ofFloat(
+            binding.mainRow,
+            "cardElevation",
+            resources.getDimension(fromDimen),
+            resources.getDimension(toDimen)
+        )
+        elevationAnimator = animator
+
+        if(animate){
+            animator.start()
+        }else{
+            // Assigns the final value immediately, even though the animator was never started.
+            animator.end()
+        }
+    }
+
 }
